When a video and an interstitial are loaded together, the combined request waits at most four seconds before choosing what to show. An ad that finishes loading after that choice has been made is stored but never used. It is not delivered, and it is not returned to its cache, so a paid-for, already-fetched ad is silently wasted. The same happens to any ad that had already arrived when the wait is interrupted. Late or stranded ads should go back to the head of their own cache so the next request can use them. This should also show up in the session trail.

In loadBothAds, two loads start at once: a video through loadVideo and an interstitial through loadInsertAd with isLoadVideo set to true. Each one stores a success in an AtomicReference and counts a latch down. A worker thread waits up to four seconds on the latch, then posts a runnable to the main thread. That runnable reads both references once and decides what to show. When both ads loaded, the loser is returned with readdToCacheListHead on BiddingCacheService or InsertBiddingService. Returning the losing ad to its cache is already the intended policy for an ad that was fetched but not shown.

The gap is timing. If the latch times out, the runnable reads whatever is there at that moment. A success that arrives afterwards is still written into videoAdResult or insertAdResult, but nothing reads those references again. The existing comment says as much: a result stored after the main-thread read is never delivered to either callback. That ad has already passed through the loader wrappers. For the interstitial, insertLoading is cleared, refills are triggered and the Baidu exposure report is sent. For the video, videoLoading is cleared and the loss reports run. After that the ad simply drops out of sight. The interrupted branch has the same leak: it fails v_callBack, and any result already stored is dropped.

The fix I want is the one the loser path already uses. An ad that cannot be delivered goes back to the head of its cache. A video returns through BiddingCacheService.readdToCacheListHead and an interstitial through InsertBiddingService.readdToCacheListHead. I do not want to deliver the late ad to a callback. The caller may already have been told about the other ad or about a failure, and handing it a second result would break the one-answer contract of the combined path.

The tricky part is the race between a callback storing its result and the main thread taking the results. If I use a plain "decided" flag checked after the store, the two can interleave. The main thread sets the flag and then reads the reference, while the callback stores and then sees the flag set. The same ad would then be delivered and also readded. To avoid that, I guard a small lock object that covers the flag and the two stores. A callback either stores its result before the results are taken, and then the main thread is sure to see it. Or it finds the flag already set, and then it alone readds the ad. The main thread sets the flag and reads both references inside the same lock. The interrupted branch does the same, but it takes the references with getAndSet(null) and readds whatever was there. I post that readd to the main thread because the existing loser readds run there. Probably the caches are not built for calls from the worker thread.

The latch handling stays as it is. Each source still counts down exactly once behind its compareAndSet flag, whether its result is stored or readded. Repeated callbacks still only log steps 975, 976, 955 or 956. Failures still just count down. The order and content of the main-thread choice are unchanged, as are the 910, 911, 915, 916 and 902 steps.

For visibility I add one session step per source for the late case. Step 977 marks a late video and step 957 a late interstitial, and each carries the coefficient ecpm. Both numbers fit the existing numbering next to 975 and 955, and each gets a log line. The normal 970 and 950 steps are still reported when the result is stored in time.

Take an example. The video fails at one second, so step 971 runs. The interstitial arrives at five seconds. Today the main-thread read at four seconds finds nothing, so v_callBack fails with "load video and insert ad timeout or fail". The interstitial is then stored in insertAdResult and forgotten. After the change, the same failure goes to v_callBack at four seconds. At five seconds the interstitial callback finds the results already taken, reports step 957 and puts the ad at the head of the InsertBiddingService cache. Now take both ads arriving within the four seconds. Nothing changes: both are stored, the main thread takes them under the lock, and the existing ecpm comparison against insertMinEcpm picks the winner and readds the loser.

One more edge case is a video that arrives after the timeout while the interstitial already won on its own. In that case the 916 path delivers the interstitial and the late video goes back into the bidding cache. That is exactly what would have happened had it arrived in time and lost. An interrupted wait with the video already stored now readds that video on the main thread and still fails v_callBack from the worker thread, as the existing comment describes.

Two comments become false and need mending. The one above the result references says that only successes store a result, but a late success now goes back to its cache instead. The one after the await says a late result is never delivered, which remains true, but it should now say where such an ad ends up. The wording about the interrupted path reporting from the worker thread stays true.

A test should pin down four things. A late interstitial or video is readded exactly once and never passed to i_callBack or v_callBack. A result stored before the main-thread read is delivered and not readded. The latch is still counted down once per source in both cases. An interrupted wait readds stored results and still fails v_callBack. Driving the callbacks by hand around a controlled latch timeout should make the ordering deterministic.

@@ -646,11 +646,17 @@
         final CountDownLatch latch = new CountDownLatch(2); // 用于协调线程等待两个加载完成
         // Each source counts the latch down once, guarded by its compareAndSet flag, so a repeated
         // callback neither counts down again nor overwrites the stored result. Only successes
-        // store a result; a failure just counts down.
+        // that arrive before the results are taken store a result; a late success is put back at
+        // the head of its cache instead, and a failure just counts down.
         final AtomicReference<CAdData> insertAdResult = new AtomicReference<>();
         final AtomicBoolean insertCallbackCalled = new AtomicBoolean(false);
         final AtomicReference<CAdVideoData> videoAdResult = new AtomicReference<>();
         final AtomicBoolean videoCallbackCalled = new AtomicBoolean(false);
+        // Set once the results have been taken for delivery or the wait was interrupted. The flag
+        // and both results are read and written under resultLock, so an ad is either delivered by
+        // the main-thread choice or put back into its cache, never both.
+        final Object resultLock = new Object();
+        final AtomicBoolean resultsTaken = new AtomicBoolean(false);
 
         // Start of the combined request, used for the wait time reported in steps 901 and 902.
         final long startTime = System.currentTimeMillis();
@@ -675,10 +681,24 @@
                 }
                 // 只有在尚未调用回调时才处理
                 if (videoCallbackCalled.compareAndSet(false, true)) {
-                    videoSession.add("onAdLoad")
-                            .step(970, "onAdLoad")
-                            .report();
-                    videoAdResult.set(cAdVideoData);
+                    boolean late;
+                    synchronized (resultLock) {
+                        late = resultsTaken.get();
+                        if (!late) {
+                            videoAdResult.set(cAdVideoData);
+                        }
+                    }
+                    if (late) {
+                        AdLogger.log("视频 超时后返回，放回缓存头部");
+                        videoSession.add("onAdLoadLate")
+                                .step(977, "onAdLoad late, readd, ecpm:" + cAdVideoData.getConfig().getCoefEcpm())
+                                .report();
+                        BiddingCacheService.getInstance().readdToCacheListHead(cAdVideoData);
+                    } else {
+                        videoSession.add("onAdLoad")
+                                .step(970, "onAdLoad")
+                                .report();
+                    }
                     latch.countDown(); // 标记视频广告加载完成
                 } else {
                     AdLogger.log("视频 onAdLoad 重复调用");
@@ -711,10 +731,24 @@
             public void onAdLoad(CAdData cAdData) {
                 // 只有在尚未调用回调时才处理
                 if (insertCallbackCalled.compareAndSet(false, true)) {
-                    adSession.add("onAdLoadInsert")
-                            .step(950, "onAdLoad")
-                            .report();
-                    insertAdResult.set(cAdData);
+                    boolean late;
+                    synchronized (resultLock) {
+                        late = resultsTaken.get();
+                        if (!late) {
+                            insertAdResult.set(cAdData);
+                        }
+                    }
+                    if (late) {
+                        AdLogger.log("插屏 超时后返回，放回缓存头部");
+                        adSession.add("onAdLoadInsertLate")
+                                .step(957, "onAdLoad late, readd, ecpm:" + cAdData.getConfig().getCoefEcpm())
+                                .report();
+                        InsertBiddingService.getInstance().readdToCacheListHead(cAdData);
+                    } else {
+                        adSession.add("onAdLoadInsert")
+                                .step(950, "onAdLoad")
+                                .report();
+                    }
                     latch.countDown(); // 标记插屏广告加载完成
                 } else {
                     AdLogger.log("插屏 onAdLoad 重复调用");
@@ -749,8 +783,8 @@
                 // 等待最多4秒
                 boolean completed = latch.await(4, TimeUnit.SECONDS);
                 // completed is false when the four seconds ran out. Results that arrived are still
-                // used, but a result stored after the main-thread read below is never delivered to
-                // either callback.
+                // used. An ad that loads after the main-thread read below is not delivered to
+                // either callback; its load callback puts it back at the head of its cache instead.
                 long costTime = System.currentTimeMillis() - startTime;
                 AdLogger.log("等待广告加载完成，耗时: " + costTime + "ms, completed: " + completed);
 
@@ -758,8 +792,13 @@
 
                 ThreadUtils.runOnMainThread(() -> {
                     // 两个广告都加载成功或有一个失败，都继续处理
-                    CAdData insertAd = insertAdResult.get();
-                    CAdVideoData videoAd = videoAdResult.get();
+                    final CAdData insertAd;
+                    final CAdVideoData videoAd;
+                    synchronized (resultLock) {
+                        resultsTaken.set(true);
+                        insertAd = insertAdResult.get();
+                        videoAd = videoAdResult.get();
+                    }
                     if (insertAd != null && videoAd != null) {
                         // 两个广告都成功加载
                         AdLogger.log("[both]InsertAd: " + insertAd);
@@ -850,6 +889,25 @@
                 adSession.add("error")
                         .step(903, "" + e.toString())
                         .report();
+                // Ads that were already stored are not delivered; they go back to the head of their
+                // caches on the main thread, and later arrivals are readded by their callbacks.
+                final CAdData pendingInsert;
+                final CAdVideoData pendingVideo;
+                synchronized (resultLock) {
+                    resultsTaken.set(true);
+                    pendingInsert = insertAdResult.getAndSet(null);
+                    pendingVideo = videoAdResult.getAndSet(null);
+                }
+                if (pendingInsert != null || pendingVideo != null) {
+                    ThreadUtils.runOnMainThread(() -> {
+                        if (pendingVideo != null) {
+                            BiddingCacheService.getInstance().readdToCacheListHead(pendingVideo);
+                        }
+                        if (pendingInsert != null) {
+                            InsertBiddingService.getInstance().readdToCacheListHead(pendingInsert);
+                        }
+                    });
+                }
                 v_callBack.onAdFail("load video and insert ad timeout or fail");
             }
         });
